When a silver coin message fails in SilverCoinsManager, the user can be left stuck. An exchange request with a missing or wrong payload shows loading and starts nothing, and an exchange that throws leaves loading up. A config request that throws, or a config that is malformed or cannot be displayed, never reaches the empty state. A balance refresh that throws after a successful exchange also suppresses the success events.

Failed exchange requests should end with loading hidden and the exchange failure toast, config failures should end in the empty state, and success events should always follow a failed refresh. Unexpected payloads should be reported, and logs should name the message code.

The common cause is that handleMessage treats reporting as the whole of error handling. Its catch block logs the exception, passes it to CrashReport.report and returns. That keeps the app alive, but nothing brings the screen back to a state the user can act on. Whatever the failing branch had done up to that point stays as it is.

The exchange request, code 40004, is the clearest case. It calls showloading() first and only then applies the safe cast to RequestExchangeSilverModel. With msg.what = 40004 and msg.obj = null, the cast gives null, the let block is skipped, and the branch ends normally. Loading is visible, no exchange is running, and no result message will arrive for it. Nothing is logged either, because no exception was thrown.

I want the payload checked before loading is shown. For the same null message, the new branch reports an IllegalArgumentException, shows the uplive_gold_coin_exchange_fail_770 toast and never calls showloading(). Calling dismissLoading() in that branch would also remove the stuck indicator, but it could hide the loading of an earlier exchange that is still running. Not showing it in the first place is the safer choice. A valid model behaves as before: showloading(), then exchangeSliver with the same two values.

The config result, code 40002, has the opposite weakness. Its cast to a nullable type accepts null, which leads to the empty state, but any other type throws. If obj is a String, the present code raises a ClassCastException, the catch block reports it, and setSilverExchangeConfigModel is never called. With a safe cast, the same String gives a null config, so the DC gets null and shows the empty state. I still want the wrong type reported, because a silent safe cast would hide a programming error. A null obj is an accepted input here, so it must not produce a report.

Checking payloads does not cover calls that throw. If getSliverExchangeConfig, exchangeSliver or setSilverExchangeConfigModel raises an exception, control still lands in the outer catch. I therefore add a recovery step there, chosen by message code. Codes 40001 and 40002 set a null config, which is what 40015 already does, and 40004 hides loading and shows the failure toast. The other codes have no obvious state to restore, so they are only reported, as they are today.

The recovery step calls the same kind of UI methods that may just have failed, so it needs its own try block. Without one, an exception from dismissLoading() or the toast would escape handleMessage, which would be worse than the present behaviour. A second failure is reported under the same code and goes no further. One limit remains: if exchangeSliver throws after it has already sent something, the failure toast could be premature. The engine probably delivers network failures through messages rather than by throwing, but that still has to be checked.

The success result, code 40005, needs a different treatment. By the time updateBalance() runs there, the exchange has gone through and the success toast has been requested. If updateBalance() throws today, neither UpdateSliverEvent nor RechargeSuccessEvent is posted, so other subscribers never learn of the exchange. I give that one call its own try block, which reports the failure and lets both posts follow. The existing order is kept, and since UpdateSliverEvent also reaches this DC, the balance gets a second chance to refresh.

The log text also needs the message code. At present it contains only the class name and the exception, so a failure cannot be tied to a branch without reading the stack trace. For the String example the line becomes "SilverCoinsManager message 40002 failed: " followed by the exception, whose own text names java.lang.String as the type. Thrown exceptions are still handed to CrashReport.report unwrapped, so their type and stack trace are unchanged. A small shared helper keeps the log format the same in all four places that report.

Nothing changes in how the class is created or addressed. SilverCoinFragment constructs it with itself, the inflater and the group, and that call keeps working because the constructor is untouched. The message codes keep their meanings too. The file header does need rewording, since it says that a failing message is simply dropped, which is no longer the full story.

Tests should pin down the state after each failure. A 40004 message with a null obj must leave loading unshown and produce the failure toast, while a throwing exchangeSliver must end with loading dismissed. A 40002 message carrying a String must give the DC a null config and produce one report, whereas a null obj must give the same null config and no report. For 40005, a throwing updateBalance() must still be followed by both events. Finally, an exception from the recovery step itself must not leave handleMessage.

@@ -2,7 +2,9 @@
  * Routes Handler messages for the silver coin screen between a SilverCoinsDC view and a
  * SliverEngine. Requests arriving as message codes turn into engine calls, and codes carrying
  * results turn into DC updates, toasts and loading-state changes. Every message is handled inside
- * one try block, so a failing case is logged and reported and the message is dropped.
+ * one try block. A failing case is logged with its message code and reported, and a failed config or
+ * exchange request also moves the screen on: to the empty state, or to the failure toast with
+ * loading hidden.
  */
 package com.ixdevex.uplive.profile.diamond
 
@@ -43,23 +45,36 @@
                     sliverEngine?.getSliverExchangeConfig()
                 }
                 40002 -> {
-                    // Cast to a nullable type, so a null obj leads to the empty state instead of a
-                    // crash.
-                    silverCoinsDC?.setSilverExchangeConfigModel(msg.obj as SliverExchangeConfigModel?)
+                    // A null obj leads to the empty state. An obj of another type leads there too,
+                    // but is reported first.
+                    val config = msg.obj as? SliverExchangeConfigModel
+                    if (config == null && msg.obj != null) {
+                        reportUnexpectedObj(msg)
+                    }
+                    silverCoinsDC?.setSilverExchangeConfigModel(config)
                 }
                 40004 -> {
-                    showloading()
-                    // Safe cast: if obj is not a RequestExchangeSilverModel, no exchange is
-                    // started.
+                    // The request is checked before loading is shown, because without an exchange
+                    // no result message would come to hide it again.
                     val model = msg.obj as? RequestExchangeSilverModel
-                    model?.let {
-                        sliverEngine?.exchangeSliver(it.silver, it.isCustom)
+                    if (model == null) {
+                        reportUnexpectedObj(msg)
+                        showToastShort(R.string.uplive_gold_coin_exchange_fail_770)
+                    } else {
+                        showloading()
+                        sliverEngine?.exchangeSliver(model.silver, model.isCustom)
                     }
                 }
                 40005 -> {
                     dismissLoading()
                     showToastShort(R.string.uplive_exchange_success_805)
-                    silverCoinsDC?.updateBalance()
+                    // The exchange itself has succeeded, so a failed refresh is reported here and
+                    // does not keep the events below from being posted.
+                    try {
+                        silverCoinsDC?.updateBalance()
+                    } catch (e: Exception) {
+                        reportMessageFailure(msg.what, e)
+                    }
                     // updateBalance was already called just above; the UpdateSliverEvent also
                     // reaches this DC's onEvent, so the balance is refreshed twice, besides
                     // notifying other subscribers.
@@ -81,10 +96,36 @@
                 40015 -> silverCoinsDC?.setSilverExchangeConfigModel(null)
             }
         } catch (e: Exception) {
-            Logger6.d("SilverCoinsManager", "SilverCoinsManager $e")
-            CrashReport.report(e)
+            reportMessageFailure(msg.what, e)
+            recoverFromFailure(msg.what)
         }
 
+    }
+
+    private fun reportMessageFailure(what: Int, e: Exception) {
+        Logger6.d("SilverCoinsManager", "SilverCoinsManager message $what failed: $e")
+        CrashReport.report(e)
+    }
+
+    private fun reportUnexpectedObj(msg: Message) {
+        val type = msg.obj?.javaClass?.name
+        reportMessageFailure(msg.what, IllegalArgumentException("unexpected obj of type $type"))
+    }
+
+    // Runs after a message has thrown. It has its own try block, because the calls made here may
+    // fail for the same reason as the message did.
+    private fun recoverFromFailure(what: Int) {
+        try {
+            when (what) {
+                40001, 40002 -> silverCoinsDC?.setSilverExchangeConfigModel(null)
+                40004 -> {
+                    dismissLoading()
+                    showToastShort(R.string.uplive_gold_coin_exchange_fail_770)
+                }
+            }
+        } catch (e: Exception) {
+            reportMessageFailure(what, e)
+        }
     }
 
     override fun getDC(): DataController? {
